Export settings can hold sizes the encoder cannot use. A zero or negative `maxSide` passes straight through `getClampedMaxSide()` into the aspect-ratio setup. A version-3 parcel can also restore a non-positive `gopSize` or negative start and end offsets without complaint. These values should fall back to the same defaults the builder path uses, so a bad stored config cannot produce an unusable export.

`getClampedMaxSide()` applies only an upper cap: `Math.min(3840, this.maxSide)`. Its own comment says that 0 or a negative value passes through. `maxSide` is public and non-final, and it can arrive unchecked from a builder or from a parcel. The video exporter feeds the result straight into `setAspectRatio`. So a config with `maxSide` 0 or -1 asks for a zero or negative output side, and nothing else in this class catches it.

The versioned parcel block has the same weakness. For version 3 it reads `gopSize`, `startOffset` and `endOffset` verbatim. The builder path always fixes these to 51, 0 and 0. A damaged or hand-built parcel can therefore yield a keyframe interval of 0 or offsets below zero. Those values have no sensible meaning for an export. The offsets are probably trim amounts, and the defaults of 0 suggest that too.

For the getter, I keep the raw field untouched and fix the value where it is consumed. Rewriting `maxSide` on assignment is not possible, because it is a plain public field, and callers may legitimately set it later. A non-positive side returns 960, the same value the field initialiser and the builder use. Otherwise the existing `Math.min(3840, …)` applies. With `maxSide` 4096 the result stays 3840, and 1280 stays 1280. With 0 or -1 it is 0 or -1 today and becomes 960. The comment must change, because it currently promises the pass-through.

For the parcel, the three ints must still all be read, and in the same order, or every base field after them would be misaligned. So I read them into locals first and then assign the sanitised values to the final fields. A `gopSize` of 0 or less becomes 51. Negative offsets are raised to 0 with `Math.max`. For example, a parcel carrying `gopSize` 0 and `startOffset` -200 today restores exactly those values. Afterwards it restores 51 and 0. Well-formed data, such as `gopSize` 51 with both offsets at 0, restores identically. Nothing changes in `writeToParcel` or in the stored layout, so existing parcels remain readable. The version-below-3 and unmarked branches already assign the defaults.

A test should round-trip a config through a Parcel after forcing bad values. That needs writing the marker and version 3 by hand with a `gopSize` of 0 and negative offsets. The test should check that the restored object has 51, 0 and 0, and that every base field after them is still correct, which proves the read order is intact. A second test should set `maxSide` to 0, -5, 1280 and 4096 on a builder-constructed config and expect 960, 960, 1280 and 3840 from the getter. Default builders keep `maxSide` at 960, so the config-preferences and main-activity callers see no difference.

@@ -116,9 +116,15 @@
             int version = in.readInt();
             if (version >= 3) {
                 this.enableAudio = in.readByte() != 0;
-                this.gopSize = in.readInt();
-                this.startOffset = in.readInt();
-                this.endOffset = in.readInt();
+                // All three ints are always consumed so the base fields stay aligned. A keyframe
+                // interval must be positive and the offsets cannot be negative; anything outside
+                // that range falls back to the builder-path defaults.
+                int readGopSize = in.readInt();
+                int readStartOffset = in.readInt();
+                int readEndOffset = in.readInt();
+                this.gopSize = readGopSize > 0 ? readGopSize : 51;
+                this.startOffset = Math.max(0, readStartOffset);
+                this.endOffset = Math.max(0, readEndOffset);
             } else {
                 this.enableAudio = false;
                 this.gopSize = 51;
@@ -165,10 +171,14 @@
     }
 
     /**
-     * Caps the stored side at 3840 with no lower bound: 4096 gives 3840, 1280 stays 1280, and 0 or
-     * a negative value passes through.
+     * Caps the stored side at 3840. A zero or negative side cannot size an export, so it falls
+     * back to the default 960: 4096 gives 3840, 1280 stays 1280, and 0 or -1 gives 960. The
+     * field itself is left unchanged.
      */
     public int getClampedMaxSide() {
+        if (this.maxSide <= 0) {
+            return 960;
+        }
         return Math.min(3840, this.maxSide);
     }
 
